A pager page can be handed a destroyed view. When the adapter drops a page's view but keeps the fragment, a visible hint that arrives before the view is rebuilt runs initMain on the old view, and the new view never loads. Each new view should be loaded once it exists and the page is visible.

onViewCreated sets isInitView and isCanLoadData to true, and onCreateView keeps the inflated view in the field `view`. Nothing resets this state when the view goes away. FragmentPagerAdapter keeps the fragment instance but destroys its view once the page leaves the offscreen range. isCanLoadData then stays true if the page never loaded, or if a subclass re-armed it with setIsCanLoadData(true). `view` also still points at the dead hierarchy. When the user returns, the adapter probably reports setUserVisibleHint(true) before the attach transaction rebuilds the view. isCanLoadData() then sees both flags set and calls initMain with the stale view, and clears both flags. When onViewCreated runs for the new view, it arms isCanLoadData but isVisible is already false. So the visible page keeps an unloaded view.

Example: page 2 is created offscreen and never shown, so isCanLoadData is true and isVisible is false. The user swipes far away and its view is destroyed. The user swipes back and gets hint true. Today initMain receives the destroyed view, and the new view from onViewCreated gets nothing. With the fix, onDestroyView clears isCanLoadData, so the hint only sets isVisible to true. onViewCreated then arms the flag and calls initMain with the new view. A page that already loaded behaves as before, because its flag was already false.

The fix is to override onDestroyView and reset the view-bound state: isInitView and isCanLoadData go to false and `view` to null. isVisible is not touched on purpose. Visibility belongs to the fragment, not the view, and a hint that arrives before the view comes back has to survive so onViewCreated can act on it. Guarding setUserVisibleHint against a null view would not be enough, because `view` is never cleared today. Resetting isInitView also makes setIsCanLoadData ignore calls while there is no view, which matches its intent.

Two comments become false and need updating: the note in setUserVisibleHint that speaks only of the view not existing "yet", and the one in setIsCanLoadData about being ignored only before the first onViewCreated. A test should destroy the view of a never-shown page and deliver a visible hint before recreating it. It should check that initMain is called exactly once, with the new view.

@@ -58,11 +58,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // FragmentPagerAdapter keeps the fragment but drops its view once the page leaves the
+        // offscreen range. Disarm the load so a visible hint before the view is recreated does
+        // not hand the destroyed view to initMain; onViewCreated arms it again for the new view.
+        isInitView = false;
+        isCanLoadData = false;
+        view = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // If the view does not exist yet, isCanLoadData is false and the load waits for
-            // onViewCreated.
+            // If the view does not exist (yet or any more), isCanLoadData is false and the load
+            // waits for onViewCreated.
             isVisible = true;
             // 可以加载数据了
             isCanLoadData();
@@ -92,8 +103,8 @@
      * @param isCanLoadData 是否加载
      */
     protected void setIsCanLoadData(boolean isCanLoadData) {
-        // Before the first onViewCreated this is ignored, and onViewCreated sets the flag to true
-        // anyway.
+        // While there is no view, before the first onViewCreated or after onDestroyView, this is
+        // ignored, and onViewCreated sets the flag to true anyway.
         if (isInitView) this.isCanLoadData = isCanLoadData;
     }
 
